Every home data response tears down the confide category tabs and creates them all again, even when the categories are the ones already on screen. Every move between tabs also loads the unselected font from assets again. Both happen on the main thread, during refreshes and taps, where they can cost frames.

A refresh that brings the same categories should not recreate a strip whose tabs the user has not switched, and the font should be loaded at most once per fragment. What the user sees must stay the same: the first tab selected and scrolled into view after a refresh, the same tab styles, and no extra category request.

The home page reacts to every home data response by setting `lastSelectPosition` to 0 and calling `initTabLayout` for each item of type `CONFIDE_VIEW`. That function never looks at what the `TabLayout` already holds. It detaches the old listener, calls `removeAllTabs`, creates one tab per category, attaches a new listener and then styles the selected tab by hand.

That is reasonable the first time and whenever the server sends other categories. For a repeat of the same categories it is pure waste, because each new tab has to be configured, added to the strip, measured and laid out, only to look like the tab it replaces. Responses probably also arrive each time the page is resumed, not only on pull-to-refresh, so I expect the repeat to be the common case. How often it occurs still has to be checked against the place that starts the load.

The second cost sits in `onTabUnselected`. It calls `Typeface.createFromAsset` for `font/appleStyle.ttf` each time the selection leaves a tab. Depending on the platform version this either reads the font again or at best goes through a platform cache, and it runs on the main thread in the middle of a tap. The result is the same font every time, so one instance per fragment is enough.

For the tabs, the question is when a rebuild can be skipped without anyone noticing. Equal categories are necessary, and I compare size, order, `id` and `name`. The name is the text on the tab, and the id is what `onTabSelected` sends through `getConfideData`. If only an id changes, the tabs look identical but the attached listener would request the wrong category, so comparing names alone is not safe.

Equal categories are not sufficient, though. When the user leaves a tab, `onTabUnselected` gives it 15sp, `color_333333` and the asset font, whereas a freshly added tab has whatever look the `TabLayout` itself gives it. Today a refresh wipes those changes and returns to the first tab. If I kept a strip that has been switched, I would have to select tab 0 silently and also undo styles whose original values this code does not record.

I considered doing exactly that, by detaching the listener, selecting position 0, restyling and attaching the listener again. It saves more rebuilds, but the tabs the user has visited would then keep the asset font after a refresh, which is a visible difference. Since the aim is only to remove wasted work, I rebuild as soon as a tab has been switched and reuse the strip only while it is untouched.

The natural owner of that knowledge is `ConfideExpertTabSelectedListener`. It already holds the category list the tabs are built from, and it is created together with them. A `tabSwitched` flag set in `onTabUnselected` therefore starts as false with each build and needs no reset elsewhere. The listener can then answer through `isUpToDate` whether the strip still matches a new list, and the fragment does not need a second copy of the categories next to it.

There is one trace a user can leave without selecting anything: a strip wide enough to scroll can be dragged sideways. A rebuild brings it back, because selecting a tab in an empty `TabLayout` also positions the strip on it. On the reuse path I call `setScrollPosition` with `lastSelectPosition`, an offset of `0f` and `true` for the selected text. This repeats that positioning, does not notify the selection listener and so starts no category request.

Take a response with two categories, id 3 named Sleep and id 5 named Family, arriving twice with no tab tapped in between. Under the present lines the second response removes both tabs and creates two new ones, attaches a new listener and styles the first tab at 17sp again. Under the new lines `isUpToDate` returns true, the strip is scrolled to position 0 and `initTabLayout` returns. No tab is created, and the first tab still has its 17sp bold text from the first build.

If the user taps Family before the second response, `tabSwitched` is true, so the strip is rebuilt just as it is now, with Sleep selected. If the user switches tabs four times, the present code calls `createFromAsset` four times, while the new code calls it on the first switch and reuses the result for the other three. I keep the load lazy, so a user who never switches tabs never pays for the font. The `Typeface` is stored on the fragment, so it also serves every listener created by later rebuilds.

The view lifecycle needs care. `MainActivity` adds a single `new YdlHomeFragment()` to its list of fragments, so the instance can probably outlive its view. A recreated view brings an empty `TabLayout`, while the `listener` field would still describe the old, filled one. Today that is harmless because the rebuild is unconditional. With a reuse path it would leave the new strip without tabs, so `onDestroyView` has to set `listener` to null, and the next response then builds from scratch.

The two looks are currently written out three times: once in `initTabLayout` and once in each of the two listener callbacks. I move them into one `styleTab` function, so that the shared font has a single point of use and the reuse path relies on a single definition of the selected look. Sizes, colours and typefaces stay as they are. The function uses the safe casts that `initTabLayout` already uses, so a child that is not a `LinearLayout` is ignored in the callbacks too, where it currently fails the cast. For ordinary `TabLayout` tabs this makes no difference.

A few smaller cases remain. A null category list still fails on `!!`, now before the old tabs are cleared instead of after. An empty list that repeats takes the reuse path, and `setScrollPosition` ignores a position that has no tab. If a response holds several `CONFIDE_VIEW` items, they are still handled in order: an item with other categories than the strip shows rebuilds it, so the last one still decides what is displayed. The comment in `homeDataResponse` that says each item rebuilds the tabs becomes false and needs new wording.

Tests should pin down tab identity. After two equal responses `getTabAt(0)` should return the same instance, and after a changed name, a changed id, a different order or a different count it should return a new one. A tab switch followed by an equal response should end with tab 0 selected and no call to `getConfideData` from the refresh. After the view is destroyed and created again, an equal response should fill the new strip. It is also worth dragging a long strip sideways, refreshing, and checking that the first tab comes back into view.

@@ -51,8 +51,14 @@
     // adapter with !!.
     private var homeEvent: IHomeEvent? = null
     // Kept so initTabLayout can detach the previous listener before rebuilding tabs; otherwise
-    // each rebuild would add one more listener to the same TabLayout.
+    // each rebuild would add one more listener to the same TabLayout. It also knows which
+    // categories the tabs show, so initTabLayout can skip a rebuild that would change nothing.
     private var listener: ConfideExpertTabSelectedListener? = null
+    // Font of the tabs the user has left. Loaded from the assets on the first tab switch and then
+    // shared by all later switches and rebuilds.
+    private val unselectedTypeface: Typeface by lazy {
+        Typeface.createFromAsset(activity!!.assets, "font/appleStyle.ttf")
+    }
     // Index of the tab to highlight when tabs are rebuilt; homeDataResponse resets it to 0, so a
     // refresh after choosing tab 2 comes back with tab 0 selected.
     private var lastSelectPosition = 0
@@ -142,8 +148,8 @@
         adapter?.updateItems(list)
         lastSelectPosition = 0
 
-        // Each CONFIDE_VIEW item rebuilds the tabs from its header categories, so these items need
-        // a non-null headerBean.
+        // Each CONFIDE_VIEW item brings the tabs in line with its header categories, so these items
+        // need a non-null headerBean.
         list.forEach {
             if (it.type == YdlHomeViewHolderConstract.CONFIDE_VIEW) {
                 initTabLayout(it.headerBean!!.listenCategoryDate)
@@ -155,32 +161,47 @@
 
     //根据服务器拉取数据更新Tab
     private fun initTabLayout(listenCategoryDate: List<HomeHeaderBean.ListenCategoryDateBean>?) {
-        // The old listener is removed before the tabs are cleared and re-added, so the rebuild
-        // does not call getConfideData.
-        if (listener != null) {
-            tab_layout.removeOnTabSelectedListener(listener!!)
+        val categories = listenCategoryDate!!
+        val current = listener
+        if (current != null) {
+            // An untouched strip with the same categories already looks like a rebuilt one. Only
+            // its scroll offset may differ, so the selected tab is brought back into view.
+            if (current.isUpToDate(categories)) {
+                tab_layout.setScrollPosition(lastSelectPosition, 0f, true)
+                return
+            }
+            // The old listener is removed before the tabs are cleared and re-added, so the rebuild
+            // does not call getConfideData.
+            tab_layout.removeOnTabSelectedListener(current)
         }
         tab_layout.removeAllTabs()
-        listenCategoryDate!!.forEachIndexed { index, listenCategoryDateBean ->
+        categories.forEachIndexed { index, listenCategoryDateBean ->
 
             tab_layout.addTab(tab_layout.newTab().setText(listenCategoryDateBean.name), index == lastSelectPosition)
         }
         // Attached after the tabs exist, so the selection made by addTab does not reach
         // onTabSelected.
-        listener = ConfideExpertTabSelectedListener(listenCategoryDate, tab_layout)
+        listener = ConfideExpertTabSelectedListener(categories, tab_layout)
         tab_layout.addOnTabSelectedListener(listener!!)
 
-        // The tab strip is child 0 of the TabLayout and each tab view keeps its TextView at index
-        // 1. Because the listener was not attached when the tab was selected, the selected style
-        // is applied here by hand: with lastSelectPosition 0, the first tab becomes 17sp bold.
-        val ll = (tab_layout.getChildAt(0) as LinearLayout).getChildAt(lastSelectPosition) as? LinearLayout
-        val tv = ll?.getChildAt(1)
-        if (tv != null && tv is TextView) {
+        // Because the listener was not attached when the tab was selected, the selected style is
+        // applied here by hand: with lastSelectPosition 0, the first tab becomes 17sp bold.
+        styleTab(tab_layout, lastSelectPosition, true)
+    }
+
+    // The tab strip is child 0 of the TabLayout and each tab view keeps its TextView at index 1.
+    private fun styleTab(tabLayout: TabLayout, position: Int, selected: Boolean) {
+        val ll = (tabLayout.getChildAt(0) as LinearLayout).getChildAt(position) as? LinearLayout
+        val tv = ll?.getChildAt(1) as? TextView ?: return
+        if (selected) {
             tv.setTextSize(17f)
             tv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_242424))
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-
+        } else {
+            tv.setTextSize(15f)
+            tv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_333333))
+            tv.setTypeface(unselectedTypeface)
+        }
     }
 
     // selectPosition is passed on so the adapter knows which category the data belongs to.
@@ -275,6 +296,9 @@
 
     override fun onDestroyView() {
 
+        // A recreated view starts with an empty TabLayout, so the old listener must not be taken
+        // as proof that the tabs are already there.
+        listener = null
         super.onDestroyView()
     }
 
@@ -282,32 +306,32 @@
     //tablayout的事件监控
     inner class ConfideExpertTabSelectedListener(private val list: List<HomeHeaderBean.ListenCategoryDateBean>, private val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
 
+        // Becomes true with the first tab switch. From then on a tab carries the unselected look,
+        // which freshly added tabs do not have, so only a rebuild restores the initial strip.
+        private var tabSwitched = false
+
+        // True while the tabs are exactly what a rebuild from these categories would produce. The
+        // ids count as well as the names, because onTabSelected sends them.
+        fun isUpToDate(categories: List<HomeHeaderBean.ListenCategoryDateBean>): Boolean {
+            if (tabSwitched || list.size != categories.size) {
+                return false
+            }
+            return list.indices.all {
+                list[it].id == categories[it].id && list[it].name == categories[it].name
+            }
+        }
+
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            // Puts back the unselected look: 15sp, color_333333 and the asset font.
-            val ll = (tabLayout.getChildAt(0) as LinearLayout).getChildAt(tab!!.position) as LinearLayout
-            val tv = ll.getChildAt(1)
-            if (tv != null && tv is TextView) {
-                tv.setTextSize(15f)
-                tv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_333333))
-                tv.setTypeface(Typeface.createFromAsset(activity!!.assets, "font/appleStyle.ttf"))
-            }
+            tabSwitched = true
+            styleTab(tabLayout, tab!!.position, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-
-            // Uses the same child lookup and selected style as initTabLayout.
-            val ll = (tabLayout.getChildAt(0) as LinearLayout).getChildAt(tab!!.position) as LinearLayout
-            val tv = ll.getChildAt(1)
-            if (tv != null && tv is TextView) {
-                tv.setTextSize(17f)
-                tv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_242424))
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
+            styleTab(tabLayout, tab!!.position, true)
 
             // Sends the id of the category at the selected position, as a string, together with
             // that position.
